The wheel reports what the user picked only when a scroll finishes. Code that wants to follow the middle row as it changes, such as a region picker refilling a dependent wheel, has nothing to register for, even though a listener type with an old and new value already exists. Nor can a caller put the wheel on a given item, for example to restore an earlier choice. I want every change of the current item reported with its old and new index. I also want a public way to select an item directly, with out-of-range indices handled the way the wheel already handles scrolling.

Today currentItem changes in exactly two places. The first is doScroll, which turns the accumulated scrollingOffset into whole rows and assigns the resulting pos to currentItem. The second is setViewAdapter, which falls back to 0 when the old index is past the end of the new adapter. Neither tells anyone. The only outward signal is the scrolling listener pair. onScrollingStarted fires when a drag begins. onScrollingFinished fires from onScrollStopped, and only if isScrollingPerformed was set. So a caller learns the selected index once, after the settle animation, and never hears about an index changed by an adapter swap.

The program already has an interface for finer reporting: WheelChangedListener, whose onChanged takes the wheel plus an old and a new value. The region picker dialog implements an onChanged with that exact signature. The wheel has no way to accept such a listener, so that implementation cannot be hooked to anything. The missing piece sits in the wheel, not in the dialog.

The second gap is that the wheel can only be read, never positioned. getCurrentItem is public, but currentItem can only be changed by scrolling or by an adapter swap. A dialog that reopens with a previously chosen province, or that wants to reset a dependent wheel to its first row, has no call for it. Swapping the adapter resets to 0 only when the old index is out of range, so that is no substitute either.

I will keep a list of WheelChangedListener next to scrollingListeners and expose add and remove methods for it. A private helper walks the list and calls onChanged(this, oldValue, newValue). I iterate the list directly, the same way the scroll callbacks iterate scrollingListeners, so the file's style stays consistent.

In doScroll, I remember the old currentItem just before pos is assigned, and notify only when the two differ. Most drag events move the finger less than half a row, and those must stay silent. With 50 px rows and a total offset of 20, rows is 0, the rest of 20 is not more than 25, so pos equals currentItem and no call is made. With an offset of -30, the rest of -30 is past half, rows becomes -1, and a wheel on item 1 moves to item 2. Listeners then get (1, 2).

One doScroll call can move several rows. The existing comment works one through. On a non-cyclic wheel at item 1, an offset of 130 gives 3 rows and pos -2, and the clamp brings pos to 0. The new code reports that as a single (1, 0), not as one call per row. On a cyclic wheel with 10 items at item 1, the same 3 rows wrap to 8, and the listeners get (1, 8), which is the true old and new index. I prefer one call per actual change of the field. Splitting a jump into fake intermediate steps would invent states the wheel never displayed, and on the cyclic wheel it would be ambiguous which way round to count. The javadoc on the add method will say that a fast move can skip rows.

For setViewAdapter, I capture currentItem before the range check. After the reset, I notify if it differs. Switching a wheel sitting on item 7 to a three-item adapter then reports (7, 0). An index that stays valid produces no call. That matters because the dialog swaps adapters on provinceWheel and similar wheels, and a listener that refills a dependent wheel should not fire for nothing. I place the notification after scrollingOffset and itemHeight are reset and before requestLayout and invalidate, so a listener that reads the wheel sees a consistent state. There is one edge here: an empty adapter also resets a nonzero index to 0, because 0 is not below a count of 0. That change is still reported, since the field really changed. A listener that indexes its own data should check the range, as the dialog's scrolling listener already does with getCurrentItem.

The new setCurrentItem takes an index and moves the wheel there at once. It reuses the rules doScroll already applies, so the two paths cannot disagree. A cyclic wheel wraps with the same ((index % count) + count) % count expression: with 5 items, 7 becomes 2 and -1 becomes 4. A non-cyclic wheel clamps: 7 becomes 4 and -1 becomes 0. I considered throwing on a bad index. Clamping matches how the wheel treats an overscroll, though, and the dialog's guard against an out-of-range getCurrentItem suggests callers expect the wheel to stay usable rather than fail. With no adapter or an empty one, the call returns without touching anything. There is no valid index to clamp to, and setViewAdapter will decide the index anyway when items arrive.

setCurrentItem also zeroes scrollingOffset, otherwise the newly selected row would be drawn shifted by whatever part-row remained. It then invalidates. It notifies only when the index actually changes, so setting the current item to itself is silent, which is the same rule as the other two paths.

I deliberately leave out an animated variant. The settle path calls scroller.startScroll(scrollingOffset, 0), and the sign convention and timing of that call live in WheelScroller. An animated jump of several rows would depend on those details and on how doScroll receives the deltas, which still has to be checked. The immediate jump covers restoring and resetting a selection, which is the need here.

A related edge is calling setCurrentItem while a fling is still running. The scroller probably keeps delivering onScrollMoved. Those deltas land on the new item with a fresh offset of zero, and the settle then happens around the new item. That is acceptable. The scrolling listeners are not touched, isScrollingPerformed keeps its meaning, and onScrollingFinished still fires once per scroll start.

Nothing existing changes for current callers. getCurrentItem returns what it did before. The scrolling listeners fire at the same moments. The dialog's calls to setCyclic, setVisibleItems, addScrollingListener and setViewAdapter keep their behaviour, and the only extra work is a loop over an empty list when nobody registered. The existing test that drags up two rows and expects getCurrentItem to be 2 after settling is unaffected.

Tests should pin down the following. First, dragging the five-city wheel up one row and then another row reports (0, 1) and then (1, 2), and a sub-half-row move reports nothing. Second, setCurrentItem(7) gives 4 on the non-cyclic wheel and 2 after setCyclic(true), and setCurrentItem(-1) gives 0 and 4 respectively, each with the matching onChanged. Third, setCurrentItem with the current index fires no callback. Fourth, swapping to a shorter adapter while on a high index reports the fall back to 0, and swapping to one that still covers the index reports nothing.

The top-of-file comment and the class javadoc describe the wheel's state and how the chosen item is reported. Both become incomplete, so I extend them to mention the changing listeners and the direct setter.

@@ -3,7 +3,9 @@
  * touches into distances that doScroll adds to the offset, moving currentItem by whole rows and
  * keeping only the leftover; when a scroll finishes, the leftover is scrolled away, and
  * onScrollStopped zeroes it and tells the listeners. onDraw places the rows around the middle from
- * these two values, using the row height that getItemHeight caches.
+ * these two values, using the row height that getItemHeight caches. Every change of currentItem,
+ * whether from scrolling, setCurrentItem or an adapter too short for it, goes to the changing
+ * listeners with the old and the new index.
  */
 package com.prirelix.lemai.view.address;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical wheel: shows visibleItems rows of its adapter around the current item, scrolls with
  * touch and fling (WheelScroller), settles on the nearest row and reports the chosen item
- * through getCurrentItem() and the scrolling listeners.
+ * through getCurrentItem() and the scrolling listeners. Changing listeners hear of each change of
+ * the current item as it happens, and setCurrentItem(int) selects an item directly.
  */
 public class WheelView extends View {
     private int currentItem = 0;
@@ -40,6 +43,7 @@
     private WheelViewAdapter viewAdapter;
     private final WheelScroller scroller;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<WheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One view each, reused for every row; a row is bound, measured and drawn before the next row
@@ -107,26 +111,76 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener told of every change of the current item, with the old and the new index.
+     * While scrolling it is told each time the middle row changes; a fast move that passes several
+     * rows at once is reported as one change from the old to the new index.
+     */
+    public void addChangingListener(WheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(WheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Moves the wheel to the given item at once, without animation, and drops any part-row offset.
+     * A cyclic wheel wraps the index: with 5 items, 7 becomes 2 and -1 becomes 4. Other wheels
+     * clamp it to the first or last item: 7 becomes 4 and -1 becomes 0. Nothing happens while the
+     * wheel has no items.
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        scrollingOffset = 0;
+        int old = currentItem;
+        currentItem = index;
+        if (old != index) {
+            notifyChangingListeners(old, index);
+        }
+        invalidate();
+    }
+
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int old = currentItem;
         // An index the new adapter does not have falls back to the first item: with 3 items, a
-        // currentItem of 7 becomes 0.
+        // currentItem of 7 becomes 0, and the changing listeners hear (7, 0).
         if (currentItem >= getItemsCount()) {
             currentItem = 0;
         }
         scrollingOffset = 0;
         // Forces getItemHeight to measure again with the new adapter's views.
         itemHeight = 0;
+        if (old != currentItem) {
+            notifyChangingListeners(old, currentItem);
+        }
         requestLayout();
         invalidate();
     }
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (WheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemHeight() {
@@ -180,7 +234,12 @@
         }
         // Keeps only the part of the offset not turned into rows: 130 - 3 * 50 leaves -20.
         scrollingOffset -= rows * height;
+        int old = currentItem;
         currentItem = pos;
+        // Only a real move of the middle row is reported: current 1 clamped to 0 gives (1, 0).
+        if (old != pos) {
+            notifyChangingListeners(old, pos);
+        }
         invalidate();
     }
 
